The update manager opens its own preferences file from many places, and each one repeats the full file name as a literal. These include the constructor, saveState, the deferral check, the install-prompt throttle in launchInteractive, and several handleAction steps. Step 1 even reaches the file through the installer's context instead of the manager's own. Values written in one place, such as the deferral time or the interactive-install flag, are read back in another. A slip in any one copy would quietly split that state across two files. All access to this file should go through one place in the class, with unchanged keys and behaviour.

The class keeps all of its own state in one SharedPreferences file, "com.seldedex.support.update.manager.prefs". Today every access spells that name out again and pairs it with Context.MODE_PRIVATE. That happens in the constructor when loading state, in saveState, in wasDeferredRecently, and in launchInteractive for the install-prompt throttle. handleAction does the same in step 1 for "install_method_actual", step 2 for the deferral time, step 4 for "install_interactive", and step 7 when it reads and clears that flag. The calls are also formatted differently. Some break the line after the name and some after getSharedPreferences(. One goes through this.context, and step 1 goes through apkInstaller.appContext.

This is the kind of duplication that hides a real coupling. Step 2 writes "last_update_prompt_defer_time" and wasDeferredRecently reads it back. Step 4 writes "install_interactive" and step 7 reads and resets it. saveState writes the fields that the constructor loads on the next start. Each pair only works because two independently typed copies of the file name happen to agree. A typo in one copy would not fail to compile or throw. It would just open a fresh, empty preferences file. Deferral would then never take effect, or a completed install would always post the notification and never relaunch the app.

I want the name in one constant and the opening in one private method. I'll call the method prefs(); it returns context.getSharedPreferences with that constant and MODE_PRIVATE. Every site in the class that touches this particular file then calls prefs(), and nothing else about the call changes. Keys, default values and the choice of apply stay exactly as they are, so data already on devices keeps being read. The file name must not change, since existing installs depend on it.

A constant on its own would also remove the risk of a mistyped name. But each site would still repeat the getSharedPreferences call with the mode, and the mode is part of the contract too. The method covers both and makes the sites shorter. I'll leave the second file, "APN_SUPPORT_PREFS", alone. It belongs to the support layer's version tracking, and bringing it into the same change would mix two concerns.

Step 1 is the one site that needs a second look. It reaches the file through apkInstaller.appContext rather than this class's context. That field is probably the application context as well, and SharedPreferences are per application by name anyway. So the file it opens is the same one prefs() returns, and the "play" value lands in the same place. Switching it to prefs() removes the only place where the class reaches its own state through another object.

The constructor is the only place with an ordering concern. prefs() uses the context field, and the constructor assigns context from cxt.getApplicationContext() as its first statement, before any broadcast registration or state loading. By the time the "Initialize the state from Shared Prefs" block runs, the field is set, so calling the helper there is safe. In wasDeferredRecently the local sharedPreferences variable exists only to call getLong once, so it can become a direct prefs().getLong call. In launchInteractive and step 7 the local variable is used several times, for the throttle time, the non-market flag and the interactive flag. There I keep the local and only change how it is obtained.

I'll put the helper and the constant just above saveState and keep saveState's own doc comment attached to the method. The new pieces get a short comment of their own saying which state lives in that file. saveState's comment about a null string removing a key is still true, because the editor chain after edit() is untouched.

Two examples show the behaviour is unchanged. First, a user taps "later" at 12:00 in a release build. Step 2 stores the current time under "last_update_prompt_defer_time". At 13:00 wasDeferredRecently reads that time back. The stored time plus DAY_IN_MILLIS is later than now, so it returns true and launchInteractive returns early, both before and after the change. Second, an interactive install runs. Step 4 stores "install_interactive" as true, and step 7 later finds it true, resets it to false and launches the app's start activity. With every site going through prefs(), both halves of each pair are tied to the same file by construction, not by matching literals.

No caller sees a difference. Everything involved is private or package-private internals. The public methods handleAction, launchInteractive, onUpdateFound and wasUpdated keep their signatures and effects. The package-level receivers keep calling saveState, handleAction(5) and handleAction(7) as they do now. SharedPreferences is still imported and still used for the local variables.

A test worth having writes a deferral through handleAction(2) and then checks that launchInteractive does nothing for a foreground manager. This pins the writer and the reader of the deferral key to the same file. Another test calls handleAction(4) followed by handleAction(7) and checks that "install_interactive" ends up false in "com.seldedex.support.update.manager.prefs". A third round-trips saveState through a fresh read of that same file. That guards the stored format against any future change to the name.

@@ -131,8 +131,7 @@
                 new IntentFilter("com.seldedex.support.update.intent.action.ACTION_UPDATE_SHOW_INTERACTIVE"));
 
         // Initialize the state from Shared Prefs
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.seldedex.support.update.manager.prefs",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // The defaults of 0 make a fresh install look as if it was never checked and has already
         // expired, so isUpdateCheckDue is true on first use.
         latestVersionCode = sharedPreferences.getInt("latest_version_code", 0);
@@ -162,12 +161,22 @@
     }
 
     /**
+     * Name of the preferences file holding the persisted fields, the deferral and prompt times
+     * and the install flags. Saved data depends on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "com.seldedex.support.update.manager.prefs";
+
+    // Every read and write of this class's own state goes through here.
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * One apply writes all the persisted fields; SharedPreferences treats a null string as a
      * removal of that key.
      */
     final void saveState() {
-        context.getSharedPreferences("com.seldedex.support.update.manager.prefs",
-                Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("latest_version_code", latestVersionCode)
                 .putString("download_url", downloadUrl)
                 .putString("MD5_checksum", checksum)
@@ -231,9 +240,7 @@
         long postponeDeltaMillis = debuggable ?
                 DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.seldedex.support.update.manager.prefs",
-                Context.MODE_PRIVATE);
-        long lastDefer = sharedPreferences.getLong("last_update_prompt_defer_time", 0L);
+        long lastDefer = prefs().getLong("last_update_prompt_defer_time", 0L);
         if (lastDefer + postponeDeltaMillis < System.currentTimeMillis()) {
             return false;
         }
@@ -333,8 +340,7 @@
                     long installPromptIntervalMillis = debuggable ?
                             DateUtils.MINUTE_IN_MILLIS :
                             DateUtils.HOUR_IN_MILLIS;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(
-                            "com.seldedex.support.update.manager.prefs", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = prefs();
                     long lastInstallPrompt =
                             sharedPreferences.getLong("last_install_prompt_time", 0L);
                     // Example in a release build: after a prompt at 10:00, prompt becomes true
@@ -467,9 +473,7 @@
                 // Without an available store app, the code falls through to the direct download.
                 if (usePlayStore && PlayStoreChecker.isAvailable(context)) {
                     ApkInstaller apkInstaller = ApkInstaller.getInstance(context);
-                    apkInstaller.appContext.getSharedPreferences("com.seldedex.support.update.manager.prefs",
-                            Context.MODE_PRIVATE).edit().putString(
-                            "install_method_actual", "play").apply();
+                    prefs().edit().putString("install_method_actual", "play").apply();
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setData(Uri.parse("market://details?id=" +
                             apkInstaller.appContext.getPackageName()));
@@ -495,8 +499,7 @@
                 FunnelTracker funnelTracker = FunnelTracker.getInstance();
                 funnelTracker.trackFunnelStep(context, "DEFER");
                 FunnelTracker.storeFunnelId(context, null);
-                this.context.getSharedPreferences("com.seldedex.support.update.manager.prefs", Context.MODE_PRIVATE)
-                        .edit()
+                prefs().edit()
                         .putLong("last_update_prompt_defer_time", System.currentTimeMillis())
                         .apply();
                 break;
@@ -504,8 +507,7 @@
             case 4: {
                 // This flag makes step 7 relaunch the app after the install instead of posting a
                 // notification.
-                context.getSharedPreferences("com.seldedex.support.update.manager.prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("install_interactive", true).apply();
+                prefs().edit().putBoolean("install_interactive", true).apply();
                 ApkInstaller apkInstaller = ApkInstaller.getInstance(context);
                 String pathToInstall = apkPath;
                 // Self-installing apps go through UpdateService's DIRECT_INSTALL action; others
@@ -539,8 +541,7 @@
                         "update_complete_pending", true).apply();
 
                 // Update happened, relaunch if required or show the notification
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "com.seldedex.support.update.manager.prefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = prefs();
                 // Relaunch
                 if (sharedPreferences.getBoolean("install_interactive", false)) {
                     // Cleared before relaunching, so a later completion without an interactive
